When a stock definition's item type is replaced through setType, only the type model changes. Everything else that was derived from the type during the initial wiring stays as it was. A food definition switched to a beverage still shows grams per piece and still measures by weight. A definition switched to or from a non-food type keeps showing the weight of whichever measuring view model was chosen first.

After every type change, the unit-of-account postfix, the measurement type and the display texts should follow the new type. Callers also need a way to reach the measuring view model those texts reflect.

Today doMappings does all the type-dependent work once. It picks a measuring view model: the unit of account, or the weight held on the non-food details view model when TypeHelper.isNonFood is true. It then writes the g_per_piece postfix and overwrites it with ml_per_piece for beverages, which also get the LIQUIDVOLUME measurement type. It builds unitOfAccountTextgtZero from that view model's value and unit, and builds unitOfAccountText on top of it. The WEIGHT default for the unit of account is set earlier in the same method. setType only calls typeVM.replaceModel(type) and does nothing more.

The problem follows directly from that. The transformation behind unitOfAccountText captures a final local, measurementValueVM. The StringFormatVM is bound to that view model's value and unit at construction. The postfix and measurement type are written once. After setType, none of this is revisited. The edit activity does call setType on the view model, so a type change on a live definition is a real path and not a hypothetical one.

Some of the state is already correct and I leave it alone. According to its comment, containsPerishableItemVM recomputes from typeVM each time, and typeVM stays the same object whose model is replaced, so the flag should already follow the type. The unit text's fallback branch also calls TypeHelper.isBeverage at the moment it runs. The parts that go stale are the choice of measuring view model, its postfix, its measurement type and the formatted text bound to it.

My plan is to move the type-dependent wiring into one private method and call it from doMappings, where the old block was, and again from setType after replaceModel. The WEIGHT default moves into that method as well. Its only purpose is to decide how the unit of account measures given the type, so it has to be reapplied when the type changes. Otherwise a beverage switched back to a food type would stay on liquid volume.

I considered simply rerunning doMappings from setType. That is not an option. doMappings creates a new stockVM from the list size, which would throw away any count set above the item count. It also registers listeners on stockItems again, so every rerun would add two more.

I also considered rebuilding every derived text on each type change. That is wasteful and hands callers a new object for no reason. Instead I keep the chosen view model in a field, weightVM, and rebuild the two text view models only when the choice actually changes. Between two food types, or between food and beverage, the same unit-of-account view model stays chosen, so the text objects stay the same. The transformation now reads the field rather than a captured local, which keeps it correct across rebuilds.

For the measurement type, I compute the beverage check once at the start. The unit of account is set to WEIGHT unless the definition is a beverage measured on the unit of account itself. After that, a beverage's chosen view model is switched to LIQUIDVOLUME. For the initial wiring the end state matches the current code in every case, including the unlikely one where a type counts as both beverage and non-food. The only difference is that a food beverage no longer passes through WEIGHT on its way to liquid volume. On a rerun, the same rule turns a former beverage back to WEIGHT.

The postfix is now written once, using whichever of the two strings applies, instead of written and then overwritten. The final value is the same as before.

There is a consequence of keeping the text object between food and beverage. Switching to a beverage changes the measurement type, and probably the unit text with it, while the value may stay the same. If the dependent view model only listens to the value, the text could keep showing the old unit. So I pass the unit view model as a second source alongside the value view model. The StringFormatVM already takes the same unit view model next to the value, and I expect both to be simple value view models, but that still has to be checked. The comment that said the text depends only on the value changes with it.

Callers will notice two things. First, getUnitOfAccountTextVM returns a new object after setType switches into or out of a non-food type, or after the details view model behind a non-food type is replaced. I document that such callers should fetch it again. Second, a new public getter exposes the chosen measuring view model. Callers that read getUnitOfAccountVM for item weights keep getting the same view model object as today, because the unit of account field itself never changes.

On edge cases: the non-food cast is the same as before. It is now made on the details view model that exists after replaceModel, which is the point of the change. Calling setType before doMappings already fails on the null typeVM, and that does not change. Old text objects that are replaced still listen to their old sources. That is harmless, since nothing on this class holds them any more. The header comment claims doMappings does all the wiring, so I amend it to say that the type-dependent part is reapplied by setType.

Here is a food definition with a unit-of-account value of 250 and a unit text of g. Today the text is "250.00 g" and the postfix is g_per_piece. After setType with a beverage type, the postfix stays g_per_piece, the measurement type stays WEIGHT, and the text stays as computed from the weight unit. With the new method, the postfix becomes ml_per_piece and the unit of account switches to LIQUIDVOLUME. The text then recomputes through the unit source and shows the value with whatever unit liquid volume reports.

Now take a food definition switched to a non-food type whose details weight is 0. Today the text stays bound to the unit of account and keeps showing "250.00 g". With the new method, weightVM becomes the details weight view model and both texts are rebuilt on it. Because that value is not above 0 and the type is not a beverage, the text becomes piece_of_unspec_weight. Switching back to a food type rebinds to the unit of account, sets WEIGHT and the g_per_piece postfix, and restores "250.00 g".

A test should cover the following. After the food-to-beverage switch, the postfix and measurement type change and the text object stays the same instance. After a food-to-non-food switch, getWeightVM returns the details weight view model and the text reflects its value. A round trip back to food restores WEIGHT and g_per_piece. Repeated setType calls must not change the stock count or the number of listeners on stockItems.

@@ -2,8 +2,11 @@
  * Presents a StockDefinition: its stock items, a stock count kept in step with their number, a
  * non-negative quota, its item type and a unit of account, plus display strings derived from them.
  * doMappings does all the wiring, first looking up mapped children and then building derived view
- * models on top of them. The stock count can be edited on its own; setStock decides which edits
- * are accepted, and replenishStockItems then grows or shrinks the item list to match the count.
+ * models on top of them. Everything that depends on the item type (which measuring view model the
+ * unit-of-account texts bind to, its unit postfix and its measurement type) is applied again
+ * whenever setType replaces the type. The stock count can be edited on its own; setStock decides
+ * which edits are accepted, and replenishStockItems then grows or shrinks the item list to match
+ * the count.
  */
 package com.lanvavio.psdstoremanagerentities.vm;
 
@@ -38,6 +41,7 @@
     private MeasurementValueVM unitOfAccount;
     private DependentValueVM unitOfAccountText;
     private StringFormatVM unitOfAccountTextgtZero;
+    private MeasurementValueVM weightVM;
     private long initialStock = 0;
 
     public static class VmFactory implements ComplexViewModel.ViewModelFactory<StockDefinitionVM, StockDefinition> {
@@ -80,9 +84,6 @@
             }
         });
         this.unitOfAccount = (MeasurementValueVM) childModels.get("unitOfAccount");
-        // Weight is the default measurement type; beverages switch their measuring view model to
-        // liquid volume further down.
-        this.unitOfAccount.getTypeVM().set(MeasurementSysFactory.Type.WEIGHT.val());
         this.typeVM = (StockItemTypeVM) childModels.get("type");
         // No source view models are given; the transformation ignores its input and recomputes
         // from the type, giving false only for non-food types.
@@ -92,37 +93,10 @@
                 return !TypeHelper.isNonFood(StockDefinitionVM.this.typeVM);
             }
         });
-        // Non-food types keep their weight on the type's details view model, so the texts bind to
-        // that one instead of the unit of account; typeVM is mapped above because getTypeVM() is
-        // cast here.
-        MeasurementValueVM weightvm = this.unitOfAccount;
-        if (TypeHelper.isNonFood(this)) {
-            weightvm = ((NonFoodStockItemDetailsVM) getTypeVM().getDetailsVM()).getWeightVM();
-        }
-        // The grams-per-piece postfix is written first and then overwritten for beverages, which
-        // also switch the measurement type to liquid volume.
-        weightvm.getUnitPostfixVM().set(getResources().getString(R.string.g_per_piece));
-        if (TypeHelper.isBeverage(this)) {
-            weightvm.getUnitPostfixVM().set(getResources().getString(R.string.ml_per_piece));
-            weightvm.getTypeVM().set(MeasurementSysFactory.Type.LIQUIDVOLUME.val());
-        }
-        // A value of 250 with a unit text of g gives "250.00 g".
-        this.unitOfAccountTextgtZero = new StringFormatVM("%.2f %s", weightvm.getValueVM(), weightvm.getUnitVM());
-        // Depends only on the value view model: positive values show the formatted text, and 0 or
-        // below shows the unspecified weight text, or the unspecified volume text for beverages.
-        this.unitOfAccountText = new DependentValueVM("", weightvm.getValueVM());
-        final MeasurementValueVM measurementValueVM = weightvm;
-        this.unitOfAccountText.setTransformation(null, new DependentValueVM.Transformation<String>() {
-            public String get(String s) {
-                if (measurementValueVM.getValueVM().get() > 0.0d) {
-                    return StockDefinitionVM.this.unitOfAccountTextgtZero.get();
-                }
-                if (!TypeHelper.isBeverage(StockDefinitionVM.this)) {
-                    return StockDefinitionVM.this.getResources().getString(R.string.piece_of_unspec_weight);
-                }
-                return StockDefinitionVM.this.getResources().getString(R.string.piece_of_unspec_volume);
-            }
-        });
+        // Picks the measuring view model for the texts and sets its postfix and measurement type;
+        // typeVM is mapped above because the type decides all of it. setType runs the same wiring
+        // again whenever the type is replaced.
+        mapTypeDependentViewModels();
         // With 3 items and a quota of 5 this renders "3 / 5 " followed by the items_in_stock text.
         this.stockQuotaText = new StringFormatVM("%d / %d %s", this.stockVM, this.quotaVM, new SimpleValueVM(getResources().getString(R.string.items_in_stock)));
         // Also sets the count to the list size on every notification, without checking which view
@@ -157,8 +131,58 @@
         return this.stockItems;
     }
 
+    /**
+     * Replaces the item type and re-applies the type-dependent wiring, so that switching for
+     * example from a food type to a beverage changes the postfix to ml per piece and the
+     * measurement type to liquid volume, and switching to a non-food type binds the texts to the
+     * weight of the type's details.
+     */
     public void setType(StockItemType type) {
         this.typeVM.replaceModel(type);
+        mapTypeDependentViewModels();
+    }
+
+    /**
+     * Chooses the measuring view model the unit-of-account texts bind to and sets its postfix and
+     * measurement type from the current type. Non-food types keep their weight on the type's
+     * details view model, so the texts bind to that one instead of the unit of account. The texts
+     * are only rebuilt when that choice changes; between food types they stay the same objects.
+     */
+    private void mapTypeDependentViewModels() {
+        boolean beverage = TypeHelper.isBeverage(this);
+        MeasurementValueVM weightvm = this.unitOfAccount;
+        if (TypeHelper.isNonFood(this)) {
+            weightvm = ((NonFoodStockItemDetailsVM) getTypeVM().getDetailsVM()).getWeightVM();
+        }
+        // Weight is the default measurement type of the unit of account; a beverage measured on it
+        // goes straight to liquid volume instead of passing through weight first.
+        if (weightvm != this.unitOfAccount || !beverage) {
+            this.unitOfAccount.getTypeVM().set(MeasurementSysFactory.Type.WEIGHT.val());
+        }
+        weightvm.getUnitPostfixVM().set(getResources().getString(beverage ? R.string.ml_per_piece : R.string.g_per_piece));
+        if (beverage) {
+            weightvm.getTypeVM().set(MeasurementSysFactory.Type.LIQUIDVOLUME.val());
+        }
+        if (weightvm != this.weightVM) {
+            this.weightVM = weightvm;
+            // A value of 250 with a unit text of g gives "250.00 g".
+            this.unitOfAccountTextgtZero = new StringFormatVM("%.2f %s", weightvm.getValueVM(), weightvm.getUnitVM());
+            // Depends on the value and the unit view model, so a switch of measurement type is
+            // picked up too: positive values show the formatted text, and 0 or below shows the
+            // unspecified weight text, or the unspecified volume text for beverages.
+            this.unitOfAccountText = new DependentValueVM("", weightvm.getValueVM(), weightvm.getUnitVM());
+            this.unitOfAccountText.setTransformation(null, new DependentValueVM.Transformation<String>() {
+                public String get(String s) {
+                    if (StockDefinitionVM.this.weightVM.getValueVM().get() > 0.0d) {
+                        return StockDefinitionVM.this.unitOfAccountTextgtZero.get();
+                    }
+                    if (!TypeHelper.isBeverage(StockDefinitionVM.this)) {
+                        return StockDefinitionVM.this.getResources().getString(R.string.piece_of_unspec_weight);
+                    }
+                    return StockDefinitionVM.this.getResources().getString(R.string.piece_of_unspec_volume);
+                }
+            });
+        }
     }
 
     public StockItemTypeVM getTypeVM() {
@@ -173,8 +197,20 @@
         return this.stockQuotaText;
     }
 
+    /**
+     * Returns the unit-of-account text. It is a new object after setType switches into or out of
+     * a non-food type, so it should be fetched again after such a change.
+     */
     public SimpleValueVM<String> getUnitOfAccountTextVM() {
         return this.unitOfAccountText;
+    }
+
+    /**
+     * Returns the measuring view model the unit-of-account texts are bound to: the unit of account
+     * itself, or the weight of the type's details for non-food types.
+     */
+    public MeasurementValueVM getWeightVM() {
+        return this.weightVM;
     }
 
     public SimpleValueVM<Boolean> containsPerishableItems() {
